Several checks in SettingsRulesTest use values that a wrong SettingsRules would also satisfy. The minimum lead time is tested with a value that rounds to its own default, the weekend cases use Saturday only and do not pin 10:00 itself, and the merged calendar starts from a day at midnight. The tests should tell a correct rule from a nearly correct one for the hour window, the activity flag, the lead times, the start limits and the calendar merge. Without that, reworking or speeding up these rules is risky. All existing checks must stay.

The weakness here is in the choice of inputs, not in what the assertions say. An assertion only helps if a plausible mistake makes it fail, and several of these pass for wrong rules as well. outsideWorkHours is probably the rule evaluated most often, so it is also the likeliest to be rewritten for speed one day. A test file has no hot path of its own worth tuning, so the useful step is to make the tests strict enough to protect such a rewrite.

The clearest case is the minimum lead time. The present check passes 29.2f and expects 30, while the check without any setting also expects 30. If minMinutesUntilRide ignored the setting and always returned 30, both assertions would pass. With 44.1f the expected result is 45, which is neither the default nor the nearest whole number, 44. The constant 30 then fails, and so does rounding to the nearest.

Rounding up has a second common mistake, which is to truncate and add one. That turns 29.2 into 30 and 71.1 into 72, exactly as the present assertions want, but it turns 45 into 46. I therefore also pass the whole values 45f for the minutes and 48f for the hours and expect them back unchanged. The 48 differs from the default of 24 hours as well, so it cannot pass by accident.

For the hour window, the comment above `on` introduces only a Wednesday and a Saturday. A rule that recognised Saturday as the weekend but treated Sunday as a weekday would not be noticed on those two days. Sunday the 12th at 14:01 settles it: weekday hours run until 18:00, so the wrong rule calls that moment inside, while the weekend hours end at 14:00 and make it outside. I run the same four moments on both weekend days, namely 09:59, 10:00, 14:00 and 14:01. The Saturday checks next to this place use 09:00, 14:00 and 15:00, which leave the exact opening minute and the minute after closing open.

The opposite mistake is to count a neighbouring day as part of the weekend, for example through an off-by-one in the day-of-week comparison. Friday the 10th and Monday the 13th at 08:00 and 18:00 catch it, because both times are inside the weekday hours and outside the weekend hours. I use loops over the days with a message that names the day, since a bare assertion inside a loop would not say which day failed. The comment on `on` has to name the new days too, because the reader needs their weekdays to follow the cases.

The activity flag has a similar gap. With active = null the present check looks at Wednesday noon only and expects it to be inside. A rule that returned "inside" at once for a null flag, without looking at the hours, would satisfy that. Adding 07:59 with a null flag, expected to be outside, closes the gap. I also check active = false on Saturday at noon, because that time lies inside the weekend hours and the flag should win there as well.

The schedule test has two weak points. Its minimum of 30f again equals the default, and inThePast is asked only about a moment one minute ago, so a function that always returned true would pass. I add a moment one minute ahead that must not be in the past. A separate test builds rules without lead times and checks 29 and 31 minutes as well as 23 and 25 hours, then repeats the minute check with 45f at 44 and 46 minutes. These moments come from the real clock, so I keep a full minute or hour of distance from each limit and do not test the exact limit, which could fail on a slow machine.

For buildCalendar, the present day argument is midnight on the 11th. An implementation that added the time of day to the day would give 21:45 on the 11th, the same as one that replaced it. If the day argument is 23:50 on the 11th and the time is 06:05, replacing gives 06:05 on the 11th, while adding gives 05:55 on the 12th. One extra pair of values is enough to separate the two.

I considered changing the existing numbers in place, but the old values still cover something, and keeping them means no check is lost. The helpers settings, on and fromNow already take everything the new cases need, so no import or fixture changes. The new expectations follow from the documented behaviour, but they still have to be checked against SettingsRules itself. If one of them fails, the rule probably needs the attention, not the test.

@@ -28,7 +28,10 @@
         Settings(null, time(8, 0), time(18, 0), time(10, 0), time(14, 0), null, maxHours, minMinutes, null, null, null,
             null, null, 3f, 60f, 30f, active, null, null)
 
-    /** 2025-01-08 is a Wednesday, 2025-01-11 a Saturday. */
+    /**
+     * 2025-01-08 is a Wednesday, 2025-01-11 a Saturday. The 10th is the Friday before that weekend,
+     * the 12th its Sunday and the 13th the Monday after it.
+     */
     private fun on(day: Int, hour: Int, minute: Int) = GregorianCalendar(2025, 0, day, hour, minute)
 
     private fun fromNow(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, amount) }
@@ -48,10 +51,30 @@
     }
 
     @Test
+    fun onlySaturdayAndSundayHaveTheWeekendHours() {
+        val rules = SettingsRules(settings())
+        for (day in 11..12) {
+            assertTrue("day $day", rules.outsideWorkHours(on(day, 9, 59)))
+            assertFalse("day $day", rules.outsideWorkHours(on(day, 10, 0)))
+            assertFalse("day $day", rules.outsideWorkHours(on(day, 14, 0)))
+            assertTrue("day $day", rules.outsideWorkHours(on(day, 14, 1)))
+        }
+        // 08:00 and 18:00 lie outside the weekend hours, so Friday and Monday pass only with the
+        // weekday ones.
+        for (day in listOf(10, 13)) {
+            assertFalse("day $day", rules.outsideWorkHours(on(day, 8, 0)))
+            assertFalse("day $day", rules.outsideWorkHours(on(day, 18, 0)))
+        }
+    }
+
+    @Test
     fun anInactiveServiceIsAlwaysOutsideItsHours() {
         assertTrue(SettingsRules(settings(active = false)).outsideWorkHours(on(8, 12, 0)))
         // A null active flag counts as active; only false closes the service.
         assertFalse(SettingsRules(settings(active = null)).outsideWorkHours(on(8, 12, 0)))
+        // The hours still apply with a null flag, and false closes the weekend as well.
+        assertTrue(SettingsRules(settings(active = null)).outsideWorkHours(on(8, 7, 59)))
+        assertTrue(SettingsRules(settings(active = false)).outsideWorkHours(on(11, 12, 0)))
     }
 
     @Test
@@ -60,14 +83,32 @@
         // nearest.
         assertEquals(30, SettingsRules(settings(minMinutes = 29.2f)).minMinutesUntilRide)
         assertEquals(72, SettingsRules(settings(maxHours = 71.1f)).maxHoursUntilRide)
+        // 30 is also the default, so 45 shows that the setting is really read.
+        assertEquals(45, SettingsRules(settings(minMinutes = 44.1f)).minMinutesUntilRide)
+        // Whole values stay as they are.
+        assertEquals(45, SettingsRules(settings(minMinutes = 45f)).minMinutesUntilRide)
+        assertEquals(48, SettingsRules(settings(maxHours = 48f)).maxHoursUntilRide)
         assertEquals(30, SettingsRules(settings()).minMinutesUntilRide)
         assertEquals(24, SettingsRules(settings()).maxHoursUntilRide)
+    }
+
+    @Test
+    fun theStartLimitsFollowTheDefaultsOrTheSettings() {
+        val defaults = SettingsRules(settings())
+        assertTrue(defaults.beforeMinStartTime(fromNow(Calendar.MINUTE, 29)))
+        assertFalse(defaults.beforeMinStartTime(fromNow(Calendar.MINUTE, 31)))
+        assertFalse(defaults.afterMaxStartTime(fromNow(Calendar.HOUR_OF_DAY, 23)))
+        assertTrue(defaults.afterMaxStartTime(fromNow(Calendar.HOUR_OF_DAY, 25)))
+        val longer = SettingsRules(settings(minMinutes = 45f))
+        assertTrue(longer.beforeMinStartTime(fromNow(Calendar.MINUTE, 44)))
+        assertFalse(longer.beforeMinStartTime(fromNow(Calendar.MINUTE, 46)))
     }
 
     @Test
     fun aScheduleDateLiesBetweenTheLeadTimes() {
         val rules = SettingsRules(settings(minMinutes = 30f, maxHours = 72f))
         assertTrue(rules.inThePast(fromNow(Calendar.MINUTE, -1)))
+        assertFalse(rules.inThePast(fromNow(Calendar.MINUTE, 1)))
         assertTrue(rules.beforeMinStartTime(fromNow(Calendar.MINUTE, 29)))
         assertFalse(rules.beforeMinStartTime(fromNow(Calendar.MINUTE, 31)))
         assertFalse(rules.afterMaxStartTime(fromNow(Calendar.HOUR_OF_DAY, 71)))
@@ -80,5 +121,8 @@
         // dated the 8th.
         val built = SettingsRules.buildCalendar(on(11, 0, 0), on(8, 21, 45))
         assertEquals(on(11, 21, 45).time, built.time)
+        // The hour of the first argument is replaced, not added to: 23:50 gives way to 06:05.
+        val early = SettingsRules.buildCalendar(on(11, 23, 50), on(8, 6, 5))
+        assertEquals(on(11, 6, 5).time, early.time)
     }
 }
